reportTimeFlow2 and reportTimeShift sit side by side and spell out the same clock comparison in full, so any correction to it has to be made twice and can drift. Keep that comparison in one place for this pair, with both names and their printed output unchanged.

reportTimeFlow2 takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test, printing one of three messages. reportTimeShift directly below has the same statements. Nothing in either body depends on which name was called, so the second copy only adds a place where wording or a condition can diverge.

I want the comparison in a private static method that both names call. Having reportTimeShift call reportTimeFlow2 would be shorter, but both are overridable within the package, so a subclass replacing one would silently alter the other. A private method avoids that link. It needs no parameters or instance state, because the baseline has to be taken inside it, just before the comparisons. I am limiting this to the adjacent pair; the class comment already says that many methods share bodies, and that warning still has to stand for the rest.

The tempting further simplification is to store one later reading and compare it twice. I leave that alone, because it changes results at a tick boundary. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!". With the shared method the readings keep their order and number, so that sequence still gives the forward message, and a baseline of 1000 followed by 999 still gives "Time travelling, woo hoo!" from either name.

The class comment says that none of the methods calls another, which stops being true. Its conclusion, that they can be invoked in any order, still holds because no state is kept between calls, so I reword the reason. A test can capture standard output and check that each name prints exactly one of the three messages; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -2,8 +2,8 @@
  * Provides stateless helpers that return a new Date for the current moment, compare wall-clock
  * readings and print which way time seemed to move, throw a RuntimeException wrapping a checked
  * Exception, print a greeting, or run an empty ten-step loop. The class declares no fields and
- * none of its methods calls another, so they can be invoked in any order. Many methods share a
- * body under different names, so a change to one behaviour has to be repeated in each copy.
+ * its methods keep no state between calls, so they can be invoked in any order. Many methods still
+ * carry their own copy of a body, so a change to one behaviour has to be repeated in each copy.
  */
 package com.solrotia.school.filler2;
 
@@ -281,17 +281,18 @@
     }
 
     void reportTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeShift() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of reportTimeFlow2 and reportTimeShift. Each comparison reads the clock again,
+     * so a tick between the two tests counts as time moving forward.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
